The account picker for withdrawals asks for the user's accounts only once, when the screen opens. If that request fails, nothing happens: there is no message, the list stays blank, and the only way to try again is to leave the screen and come back. The same is true when the answer arrives empty. Users who hit a flaky connection are stuck. When loading fails, the screen should say so, keep the empty-state area up, and let a tap on it ask for the accounts again. Repeated taps must not show the same accounts twice.

Right now onCreate binds the views, sets up a BankCardAdapter that knows about layoutNoDatas, wires the row click that returns name, account, id and account_type with result code 100, and then calls mPresenter.getMineData() exactly once. The presenter reports back through the view contract: refreshData with the list, or onNetError when the request fails. refreshData hands the list to adapter.addData and sets layoutNoDatas to VISIBLE when the list is null or empty, GONE otherwise. onNetError has an empty body.

That empty body is the gap. On a failed request the user sees no message and no rows. The empty-state layout keeps whatever visibility it had, because nothing in this class touches it on that path. Nothing on screen can start another request. The comment above the single getMineData call even says the list is not reloaded when the screen returns to the front. So leaving and reopening the picker is the only recovery. An empty result has the same dead end: the empty-state layout shows, but tapping it does nothing.

The fix that grows out of what is already here is to treat layoutNoDatas as the retry target. It is already the thing the user looks at when there is nothing to pick. refreshData already shows it for an empty result. And it is a bound field, so I can attach a click listener to it in onCreate next to the existing item listener. In onNetError I make it visible when the adapter holds no rows, and show a short Toast in Chinese like the title text, so the failure is stated and the tap target is on screen. Tapping it asks the presenter again.

I considered reloading in onResume, the way the comment says BankCardActivity does. That changes when requests happen for every visit, not just after a failure. It would also refetch after a successful load. With addData, which by its name may append rather than replace, that risks duplicate rows. I also considered a retry button or dialog. That needs layout or resource changes this class cannot make alone. The empty-state layout needs neither.

The duplicate-row risk still has to be handled on the retry path itself. I do not rely on addData replacing the adapter's contents. Instead the retry only fires while adapter.getCount() is zero. BankCardAdapter is set on a ListView, so it is a ListAdapter and getCount is available. With that guard, a retry can only ever fill an empty list. Once rows exist, layoutNoDatas is GONE after refreshData, so taps on it cannot happen anyway. The count check covers the case where the adapter itself flips that layout's visibility.

The second risk is overlapping requests from impatient taps. I keep a private boolean, loading. It is set when a request starts and cleared in both refreshData and onNetError, which are the two ways the presenter ends a request. The retry does nothing while it is true. I put the start of a request into one small method, so the first load in onCreate and every retry set the flag the same way. A second method holds the two guards. I do not tie the flag to showLoading and hideLoading, because I am not sure the presenter calls them around every request. The progress dialog is left exactly as it is. Whether the presenter also calls hideLoading on failure is probably already handled there, and I leave it alone.

Take a first request that fails. Today onNetError runs, nothing changes, the list is blank, and taps on the blank area do nothing. With the change, loading becomes false, getCount() is 0 so layoutNoDatas becomes VISIBLE, and the Toast appears. Suppose a tap then leads to a successful answer with two accounts. The guard passes, getMineData runs again, refreshData adds the two accounts and sets layoutNoDatas to GONE. Tapping a row returns result 100 with that account's extras, as before.

Take a first request that succeeds with an empty list. Both today and after the change, refreshData shows layoutNoDatas. Today a tap on it is inert. Now it starts a new request, because loading is false and the adapter is empty. If that second answer is also empty, the layout stays visible and can be tapped again. Nothing is appended, because there was nothing to append.

Nothing a caller relies on moves. The extras, the result code 100, and back finishing without a result are untouched. WithdrawalActivity still starts the screen with a plain Intent. The header comment at the top of the class says the accounts are requested once, so I reword it to describe the retry. I also reword the comment above the first load, keeping its point about not reloading on return and adding that only a tap on the empty state asks again. The one new import is android.widget.Toast, alongside the other widget imports.

A test built on the existing WalletTest pattern of starting ChooseActivity should pin down a few things. After onNetError, layoutNoDatas is visible and a click on it leads to a second getMineData call. A second click before the presenter answers leads to no third call. After refreshData with a non-empty list, a click on layoutNoDatas leads to no request at all. It should also check that the row click still delivers result code 100 with the four extras, so the retry wiring does not disturb selection.

One edge remains. onNetError might arrive after rows were already shown, if the presenter ever reports an error on a later call. In that case getCount() is above zero, so the empty layout is not forced visible over the rows. Only the Toast appears, which still tells the user something went wrong without hiding the accounts they can pick.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one payout account and returns it to the caller. onCreate binds the views,
- * attaches a BankCardAdapter with the empty-state layout, and requests the accounts once.
+ * attaches a BankCardAdapter with the empty-state layout, and requests the accounts. If the request
+ * fails or returns nothing, the empty-state layout stays on screen and tapping it requests the
+ * accounts again, as long as no rows are shown and no request is outstanding.
  * refreshData feeds the result to the adapter. Tapping a row puts that account's name, account, id
  * and account_type into an Intent, sets result code 100 and finishes. Back finishes without
  * setting a result.
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,9 @@
 
     ChoosePresenter mPresenter = new ChoosePresenter(this, this);
     BankCardAdapter adapter;
+    // True while a request for the accounts is outstanding, so repeated taps on the empty-state
+    // layout do not start overlapping requests.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,15 @@
                 finish();
             }
         });
-        // Loaded once in onCreate, unlike BankCardActivity, so the list is not reloaded when the
-        // screen returns to the front.
-        mPresenter.getMineData();
+        layoutNoDatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Loaded in onCreate, unlike BankCardActivity, so the list is not reloaded when the
+        // screen returns to the front; only a tap on the empty-state layout asks again.
+        loadAccounts();
     }
 
     @OnClick(R.id.img_back)
@@ -76,8 +88,23 @@
         finish();
     }
 
+    private void loadAccounts() {
+        loading = true;
+        mPresenter.getMineData();
+    }
+
+    private void retryLoad() {
+        // addData may append, so only ask again while the list is still empty; otherwise the
+        // accounts already shown could appear twice.
+        if (loading || adapter.getCount() > 0) {
+            return;
+        }
+        loadAccounts();
+    }
+
     @Override
     public void refreshData(List<BankCardBean.DataBean> mineBeans) {
+        loading = false;
         adapter.addData(mineBeans);
         // A null or empty result shows the empty-state layout instead of rows.
         layoutNoDatas.setVisibility(mineBeans == null || mineBeans.size() == 0 ? View.VISIBLE : View.GONE);
@@ -95,6 +122,11 @@
 
     @Override
     public void onNetError() {
-
+        loading = false;
+        // Keep the empty-state layout up so the user has something to tap to try again.
+        if (adapter.getCount() == 0) {
+            layoutNoDatas.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 }
